An accounts reply can only be read as a raw list today. Anyone who needs one account by its id, the account behind a given service number, or only the active accounts of one type (subscription or installment) has to write the same loop again, and remember that the list or an account's numbers may be null and that an unrecognised status comes through as null. The reply should answer these common questions itself, return nothing or an empty list rather than failing when data is missing, and leave the wire format, equality and existing fields untouched.

The response class holds a public final list of accounts and nothing else of its own. Equality, hashing and the string form are built from that list. Each nested Account is a flat holder of twelve public final fields. The id is a plain String, status and type are enums mapped from the wire, and serviceNumber is a List of Strings that the field comment already says may be null. There is no behaviour beyond storage.

The program's screens need more than storage. The login presenter counts `accounts.accounts` and chooses between group selection and login config. Group and subscription screens receive the list through intents and pick accounts out of it. The dashboard resolves an owner name per account. Each of these places probably walks the list by hand, and each has to handle the same nulls independently. The lookups belong on the reply because they depend on nothing but its own fields.

I want three questions on the response and two on the account. The response should find an account by id, find the account whose serviceNumber list contains a given number, and list the active accounts of a given AccountType. The account should say whether it is active and whether it owns a number. The last two are the building blocks the response-level lookups use. That keeps the null rules in one place.

I considered adding a single general filter that takes a predicate. It would be more flexible, but it pushes the null handling and the meaning of "active" back onto every caller, which is the thing I want to stop. The three concrete queries match what the reply is actually used for. I also considered caching an id-to-account map. The list is stored by reference and may be changed by whoever passed it in, so a map built in the constructor could go stale. The lists are small, so a linear scan is fine.

The null cases decide most of the code. The constructor copies nothing and checks nothing, and Gson fills fields by reflection rather than through the constructor. So a reply without an accounts key probably leaves `accounts` null. findAccount and findAccountByServiceNumber return null for that. activeAccountsOfType returns `Collections.emptyList()`. A null element inside the list is skipped rather than dereferenced. A null id or number finds nothing, so a null id never matches an account whose id is also null. hasServiceNumber returns false when either the number or the account's own list is null, and I extend the serviceNumber comment to say so.

Status needs one more thought. Gson's enum adapter maps a string it has no `@SerializedName` for to null. So a status such as "Suspended" would arrive as null, and so would the wrong case, since only "Active" and "Inactive" are declared. isActive compares with `==` against `AccountStatus.ACTIVE`, so null and INACTIVE both give false, and an unknown status never counts as active. activeAccountsOfType compares `type` with `==` as well. A caller passing null as the type therefore gets the active accounts whose type could not be mapped. I leave that as it falls out rather than special-casing it.

The list from activeAccountsOfType is a fresh ArrayList wrapped unmodifiable. That way callers cannot change it thinking they are changing the reply, and it keeps the order of `accounts`. The element objects are the same Account instances, so they still compare equal to the originals. Account stays Serializable because I add only methods, not fields, which matters since the group and subscription screens pass these lists through intent extras. equals, hashCode and toString stay exactly as they are. This needs `java.util.ArrayList` and `java.util.Collections` among the imports, and I add a sentence to the header comment so it describes what the classes now offer.

As an example, take a reply whose accounts are A with id "1", ACTIVE, SUBSCRIPTION and serviceNumber ["555"]; B with id "2", INACTIVE, SUBSCRIPTION and a null serviceNumber; and C with id "3", ACTIVE, INSTALLMENT. Today a caller has no method to ask anything and must loop. With the new lines, findAccount("2") returns B and findAccount("9") returns null. findAccountByServiceNumber("555") returns A. B's null list is never reached, because A matches first. activeAccountsOfType(SUBSCRIPTION) gives [A], and activeAccountsOfType(INSTALLMENT) gives [C].

In a second example a reply has a null accounts list. toString already prints accounts as null there. Under the new lines findAccount("1") returns null and activeAccountsOfType(SUBSCRIPTION) returns an empty list instead of throwing. An account whose status string was "active" in lower case ends up with a null status. isActive reports false for it, so it never shows up among the active accounts.

A test should pin these down. It should check lookup by id hit and miss, and the null id. It should check the number lookup against a null serviceNumber. It should check filtering by type together with status, including that the result keeps order and rejects `add`. It should check the null accounts list for all three queries, and that isActive is false for a null status. It is also worth asserting that equality between two replies is unchanged by the lookups, since nothing in equals or hashCode moves.

@@ -4,7 +4,9 @@
  * fields. Gson maps the JSON keys accountName, accountStatus and accountType onto name, status and
  * type. The three nested enums map the strings on the wire onto constants. Both classes are
  * immutable holders whose equals, hashCode and toString are built with Guava's Objects and
- * MoreObjects helpers.
+ * MoreObjects helpers. The response can also look up an account by id or by service number and
+ * list the active accounts of a given type, and an Account can say whether it is active or owns
+ * a service number.
  */
 package com.rensarel.self_service.ws.billing;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsResponse extends BaseResponse {
@@ -53,6 +57,42 @@
                 .toString();
     }
 
+    /**
+     * Returns the account whose id equals the given id, or null when there is none. A null id, a
+     * null accounts list or null elements in it find nothing.
+     */
+    public Account findAccount(final String id) {
+        if (accounts == null || id == null) return null;
+        for (Account account : accounts) {
+            if (account != null && id.equals(account.id)) return account;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account whose serviceNumber list holds the given number, or null.
+     */
+    public Account findAccountByServiceNumber(final String number) {
+        if (accounts == null || number == null) return null;
+        for (Account account : accounts) {
+            if (account != null && account.hasServiceNumber(number)) return account;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active accounts of the given type in the order of accounts. The result is a new
+     * unmodifiable list, empty and never null when nothing matches or accounts is null.
+     */
+    public List<Account> activeAccountsOfType(final Account.AccountType type) {
+        if (accounts == null) return Collections.emptyList();
+        final List<Account> result = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account != null && account.isActive() && account.type == type) result.add(account);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * Because Account is Serializable, Java serialization also writes its fields. String, int,
@@ -77,7 +117,8 @@
         public final String paymentDate;
         /**
          * This list is stored by reference, like accounts above. It may be null, and equals and
-         * hashCode handle that through Objects.equal and Objects.hashCode.
+         * hashCode handle that through Objects.equal and Objects.hashCode. hasServiceNumber treats
+         * a null list as holding no number.
          */
         public final List<String> serviceNumber;
 
@@ -112,6 +153,21 @@
             this.isGroupOwner = isGroupOwner;
         }
 
+        /**
+         * True only for ACTIVE. A status string Gson could not map arrives as null and counts as
+         * not active.
+         */
+        public boolean isActive() {
+            return status == AccountStatus.ACTIVE;
+        }
+
+        /**
+         * True when serviceNumber holds the given number. A null list or number gives false.
+         */
+        public boolean hasServiceNumber(final String number) {
+            return number != null && serviceNumber != null && serviceNumber.contains(number);
+        }
+
         @Override
         public boolean equals(final Object o1) {
             if (this == o1) return true;
